The filter screen tests only drag the upper age thumb. Nothing checks that moving the lower thumb changes the low end of the age range, or that it leaves the upper end alone. A mix-up between the two thumbs, or a lower thumb that does nothing, would pass unnoticed. I want a case that drags the lower thumb to a known age and checks both ends of the range.

Today the only slider coverage is inside the gender-and-age test. It lays out the filter, works out where the track starts and how wide it is, presses at `thumb + span` (where the upper thumb sits at 99) and moves to the point for 35. It then asserts that `Constant.BIG_AGE` reads "35" before saving. The lower thumb is never touched, so `Constant.LOW_AGE` is never checked anywhere in the class.

I could extend that existing test with a second drag. But it is already long, and it mixes network sign-ups, the gender switch and a reload through `MainTabActivity`. A slider assertion buried there would fail for unrelated reasons. A separate small test needs no server data at all: `Robolectric.setupActivity(SearchFilterActivity.class)` already works that way in the place test. `setUp` resets `LOW_AGE` to "18" and `BIG_AGE` to "99" before each test, so the range is known.

The geometry is the same as in the existing drag. `thumb` is the left padding plus 10 dp, and `span` is the width minus the right padding minus two such insets. Pressing at `thumb` itself lands on the lower thumb at 18. Moving to `thumb + span * (30 - 18) / 81f`, which is 12/81 of the span, should map to 30, just as 17/81 maps to 35 for the upper thumb. So the new case expects `LOW_AGE` to go from "18" to "30" and `BIG_AGE` to stay "99".

It also assumes the lower value is written while the thumb moves, before saving, as the upper value is. That is probably symmetric in the activity but still has to be checked. The layout call is needed here too: without it the width is 0 and both touch points fall at the left edge.

I copy the few lines of geometry rather than pulling them into a helper. The existing test explains each step inline, and reshaping it would touch a passing test for no gain. The class header lists what the tests cover, so I add a sentence there for the lower-thumb behaviour and keep the header accurate. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchFilterActivity through the search list it feeds. A gender and age change, saved and
- * handed back to MainTabActivity, narrows the list. Place rows start the location picker only once
+ * handed back to MainTabActivity, narrows the list. Dragging the lower age thumb writes the low end
+ * of the range at once and leaves the high end. Place rows start the location picker only once
  * Anywhere is off. A place posted on LiveDataBus's "location" channel shows in the row and is
  * stored both in Constant and in shared preferences.
  */
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void lowerAgeThumbWritesTheLowAge() throws Exception {
+        SearchFilterActivity filter = Robolectric.setupActivity(SearchFilterActivity.class);
+        View ages = filter.findViewById(R.id.age_rank);
+        // Without a layout the age bar's width is 0 and the touch points would all fall at its
+        // left edge.
+        TestSupport.layout(filter);
+        // The same track geometry as in the gender and age test: a 10 dp inset at each end.
+        float thumb = ages.getPaddingLeft() + 10 * ages.getResources().getDisplayMetrics().density;
+        float span = ages.getWidth() - ages.getPaddingRight() - thumb - thumb;
+        long now = SystemClock.uptimeMillis();
+        // thumb is the low end of the track, where the lower thumb sits at 18.
+        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb, 10, 0));
+        // A point (30 − 18) / 81 = 12/81 of the span from the low end maps to age 30.
+        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, thumb + span * (30 - 18) / 81f, 10, 0));
+        // The lower age is written while the thumb moves, before saving.
+        assertEquals("30", Constant.LOW_AGE);
+        // The upper thumb was not touched and keeps the top of the range.
+        assertEquals("99", Constant.BIG_AGE);
+    }
+
+    @Test
     public void placeRowsOpenThePickerUnlessAnywhereAndStoreThePlace() throws Exception {
         // With SHOW_LOCATION false the screen opens with Anywhere on. The country row then only
         // shows the popup and starts nothing.
